Setting one of the six DEM event parameter references on this container can quietly do half a job. When the container or the particular reference has no definition, the object is remembered but the MDF model is left alone, and the matching getter still hands the object back as if all were well. Code that fills the container has no way to find out. For each of the six references, a caller should be able to ask this object whether setting it reaches the MDF model. What the existing setters and getters do must stay as it is.

Each two-argument setter does two things of different certainty. It first stores the value in its field, for instance this.fRIF_E_ACS_CH_A = value, and only then tests whether definition is non-null and whether definition.getParameterDefinition("FRIF_E_ACS_CH_A") is non-null. The work on the MDF model happens inside that test. So the cached object always changes, while the model changes only when both definitions are there. The comment above the first test says exactly this, so the behaviour is deliberate.

What is missing is any signal to the caller. The setters return nothing, as the signatures of setFRIF_E_NIT_CH_B and setFRIF_E_SW_CH_A show, and there is no else branch behind the reasoning in the comments, only the remark that the cached field alone changes. The getters do not help either: getFRIF_E_SW_CH_B returns fRIF_E_SW_CH_B, and its comment states that it does not read the reference from the MDF model. Reading a value back after setting it therefore proves nothing about the model.

Take a container whose definition exists but knows nothing of FRIF_E_NIT_CH_B, and an event object evt. Under the present lines, setFRIF_E_NIT_CH_B(evt, false) stores evt, the second half of the test is false, and the method ends. A caller who then reads the cached value sees evt and reasonably believes the reference has been written. Nothing on this object contradicts that belief, which is the awkward part.

With the new lines the same call behaves identically, because the test evaluates the same two conditions. The difference is that hasDefinitionForFRIF_E_NIT_CH_B() now returns false on that container, so the caller can tell beforehand that only the cache is going to change. On a container whose definition does include that reference, the question returns true, and the setter goes on to removeParameter as it does today.

The second case is a container with no definition at all, where definition is null. Here the present test stops at its first half for all six references. The new private isReferenceDefined keeps that order: it checks definition against null first and only then asks for the parameter definition. All six questions return false in that state and none of them throws, which matters because this is precisely the state in which a caller most needs a plain answer.

I want one method per reference instead of a public method that takes a name. The class already addresses each reference through its own setter and getter, and a string argument would invite misspelt names that simply come back as false, indistinguishable from a reference that really has no definition. With six named methods the compiler catches the typing mistake. The cost is some repetition, but it follows the shape the class already has.

The obvious alternative is to let the setters return a boolean. I rule that out because the class implements IFrIfClusterDemEventParameterRefs, which probably declares the setters as void; changing the return type here alone would then no longer compile. It would also give the answer only after the value has been stored, while a caller may well want to choose a different route before setting anything at all.

Throwing when the definition is missing is another option, and a worse one. The comments treat a missing definition as a supported situation, and the setters go out of their way to update the field even then. Turning that into an exception would break callers who are content with the cached object today. The need here is information, so the change should add a question and leave the answers to existing calls untouched.

I also want the setters to use the new methods instead of repeating the condition beside them. If the question and the setter each carried their own copy of the test, they could drift apart, and a question that says true while the setter skips the model would be worse than no question. With the setter asking hasDefinitionForFRIF_E_ACS_CH_A() itself, the two cannot disagree. The actual condition then stands once, in isReferenceDefined, and the six literals select the reference.

The meaning of true needs to be stated carefully. It says that the definition exists, so that a setter call acts on the MDF model; it does not say that a reference is currently set. Passing null to a setter on a defined reference still removes the stored one, as the comment in the FRIF_E_NIT_CH_A setter notes, and the question stays true afterwards. I put this distinction into the comment of the first method, since the names alone could be read as asking about a value.

Nothing is cached for the new answers. Each call consults definition at that moment, exactly as each setter does. Storing six booleans would add state that has to be kept in step with the definition for very little gain. The setter bodies keep fetching the parameter definition again for its reference, as they do now.

Compatibility is straightforward. The constructor keeps its signature, so the place in FrIfCluster that creates this object with this, namingKey and getProjectContext() is unaffected. No setter or getter changes its name, parameters or result. Code that holds the object only through the interface cannot reach the new methods without a cast; whether the interface should offer them as well is a separate step to check, since other implementations may exist.

The existing comments remain correct. The remark that only the cached field changes when a definition is missing still describes the first setter, and the one that both definitions must exist still describes the FRIF_E_NIT_CH_A setter, only with the condition reached through a method call. The comment on getFRIF_E_SW_CH_B also holds, as that getter keeps returning its field. The new comments name the setter each question belongs to, so the link is easy to follow.

A test should pin three situations for every reference: no container definition, a container definition lacking that one reference, and both present. The first two expect false and a setter that changes only the cached object; the third expects true and a model that takes the reference. It is worth having the second case omit one name at a time, because the likeliest slip in six near-identical methods is a wrong channel letter, and a test that omits all names together would not notice it.

@@ -122,7 +122,7 @@
         this.fRIF_E_ACS_CH_A = value;
 
         // If this container or the reference definition is missing, only the cached field changes.
-        if (definition != null && definition.getParameterDefinition("FRIF_E_ACS_CH_A") != null)
+        if (hasDefinitionForFRIF_E_ACS_CH_A())
         {
             // Any existing reference is removed first, so the container holds at most one value
             // for this reference after the call.
@@ -178,7 +178,7 @@
         // Cached even when no definition lets the MDF model be updated.
         this.fRIF_E_ACS_CH_B = value;
 
-        if (definition != null && definition.getParameterDefinition("FRIF_E_ACS_CH_B") != null)
+        if (hasDefinitionForFRIF_E_ACS_CH_B())
         {
             // Removes the previous reference so repeated calls replace it instead of adding
             // another.
@@ -230,7 +230,7 @@
 
         // Both this container's definition and the FRIF_E_NIT_CH_A reference definition must exist
         // before the MDF model is changed.
-        if (definition != null && definition.getParameterDefinition("FRIF_E_NIT_CH_A") != null)
+        if (hasDefinitionForFRIF_E_NIT_CH_A())
         {
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRIF_E_NIT_CH_A").getDefinitionReference());
             // A null value leaves the reference removed.
@@ -277,7 +277,7 @@
     public void setFRIF_E_NIT_CH_B(IDemEventParameter value, boolean isSoftDerived) {
         this.fRIF_E_NIT_CH_B = value;
 
-        if (definition != null && definition.getParameterDefinition("FRIF_E_NIT_CH_B") != null)
+        if (hasDefinitionForFRIF_E_NIT_CH_B())
         {
             // Remove-then-create keeps at most one FRIF_E_NIT_CH_B value in the container.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FRIF_E_NIT_CH_B").getDefinitionReference());
@@ -328,7 +328,7 @@
     public void setFRIF_E_SW_CH_A(IDemEventParameter value, boolean isSoftDerived) {
         this.fRIF_E_SW_CH_A = value;
 
-        if (definition != null && definition.getParameterDefinition("FRIF_E_SW_CH_A") != null)
+        if (hasDefinitionForFRIF_E_SW_CH_A())
         {
             // The earlier value is dropped before a new one is written; passing null therefore
             // clears it.
@@ -379,7 +379,7 @@
         // The field is updated first, whatever happens with the MDF model below.
         this.fRIF_E_SW_CH_B = value;
 
-        if (definition != null && definition.getParameterDefinition("FRIF_E_SW_CH_B") != null)
+        if (hasDefinitionForFRIF_E_SW_CH_B())
         {
             // Removing first means calling this twice with different events leaves only the second
             // one.
@@ -405,4 +405,78 @@
         return fRIF_E_SW_CH_B;
     }
 
+    /**
+     * Tells whether FRIF_E_ACS_CH_A has a definition, so that setting it reaches the MDF model.
+     * 
+     * This and the five methods below only ask for the definition. They do not tell whether a
+     * reference is currently set, and they can be called before or after the setters.
+     * 
+     * @return true if setFRIF_E_ACS_CH_A acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_ACS_CH_A() {
+        return isReferenceDefined("FRIF_E_ACS_CH_A");
+    }
+
+    /**
+     * Tells whether FRIF_E_ACS_CH_B has a definition, so that setting it reaches the MDF model.
+     * 
+     * @return true if setFRIF_E_ACS_CH_B acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_ACS_CH_B() {
+        return isReferenceDefined("FRIF_E_ACS_CH_B");
+    }
+
+    /**
+     * Tells whether FRIF_E_NIT_CH_A has a definition, so that setting it reaches the MDF model.
+     * 
+     * @return true if setFRIF_E_NIT_CH_A acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_NIT_CH_A() {
+        return isReferenceDefined("FRIF_E_NIT_CH_A");
+    }
+
+    /**
+     * Tells whether FRIF_E_NIT_CH_B has a definition, so that setting it reaches the MDF model.
+     * 
+     * @return true if setFRIF_E_NIT_CH_B acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_NIT_CH_B() {
+        return isReferenceDefined("FRIF_E_NIT_CH_B");
+    }
+
+    /**
+     * Tells whether FRIF_E_SW_CH_A has a definition, so that setting it reaches the MDF model.
+     * 
+     * @return true if setFRIF_E_SW_CH_A acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_SW_CH_A() {
+        return isReferenceDefined("FRIF_E_SW_CH_A");
+    }
+
+    /**
+     * Tells whether FRIF_E_SW_CH_B has a definition, so that setting it reaches the MDF model.
+     * 
+     * @return true if setFRIF_E_SW_CH_B acts on the MDF model, false if it only changes the
+     *         cached object
+     */
+    public boolean hasDefinitionForFRIF_E_SW_CH_B() {
+        return isReferenceDefined("FRIF_E_SW_CH_B");
+    }
+
+    /**
+     * The setters and the public questions above share this check, so they always agree.
+     * 
+     * @param referenceName short name of the reference, for example "FRIF_E_ACS_CH_A"
+     * @return true if both this container and the named reference have a definition
+     */
+    private boolean isReferenceDefined(String referenceName) {
+        // Without a container definition there is nothing to look the reference up in.
+        return definition != null && definition.getParameterDefinition(referenceName) != null;
+    }
+
 }
